When the location-permission dialog layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing child is reported, so fixing a layout with several missing ids takes one crash per id. A child with the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which id is at fault. Binding should check the whole layout and report every missing id together. A type mismatch should name the offending id with the expected and actual classes. A single missing view must keep today's message.

Today `bind` runs the nine lookups inside a labeled block called `missingId`. Each step writes `id`, calls `findViewById`, casts the result to the field's widget class and breaks out on null. After the break, the one failing id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the first miss are never run, so the message can only ever name one view.

That is the first weakness. If a layout change drops `iv_quit` and `tv_go_open` together, the first crash names only `...:id/iv_quit`. After that id is restored, a second crash names `tv_go_open`. The check knows which ids it expects, but it reports them one run at a time.

The second weakness is the casts. `(TextView) rootView.findViewById(id)` throws `ClassCastException` as soon as the view exists but is, say, an ImageView. The runtime message names the two classes but not the id, and the labeled block never sees it because it only reacts to null. The root has the same gap: `(LinearLayout) rootView` is cast without a check, as the comment above the constructor call admits. A layout whose root became a ConstraintLayout gives a cast failure with no hint that the root is meant.

I want `bind` to always run all nine lookups and record problems as it goes, then decide what to throw. The cleanest shape is a small generic helper that takes the root, an id, the expected `Class<T>` and two lists. It appends the id to one list when the view is absent. It appends a readable description to the other when `type.isInstance` fails. In both cases it returns null, and otherwise it returns `type.cast(view)`. The helper replaces nine near-identical lookup, cast and check blocks. Each field still gets its own typed local, so the constructor call keeps its argument order.

The code suggests another route: keep the labeled block and just remove the breaks. That leaves nine copies of the same pattern and still throws the raw cast exception from each cast. Catching `ClassCastException` around each cast would be even noisier. The `Class.isInstance` check avoids throwing in the first place and keeps the failing id at hand.

The ids are stored as integers and resolved to names only when an exception is actually built. That keeps `getResourceName`, and its possible `Resources.NotFoundException`, off the success path, as it is today. For wrong types I resolve the name right away, because that branch only runs for a view that exists with that id, and the message needs the name anyway. The description reads like "...:id/title (expected TextView, found android.widget.ImageView)". It uses the simple name of the expected class and the full name of the found one, since the found one may be a custom subclass.

Precedence needs a decision. Today, whichever problem comes first in lookup order decides the exception: a missing `content` gives the NPE even if `title` has the wrong type, and a wrong-typed `content` gives the cast error even if `title` is missing. Once every lookup runs, the order no longer has to matter. I throw the missing-view NPE first if any id is missing. Otherwise I throw a `ClassCastException` listing every mistyped id. Only when all nine children are present and correctly typed do I check `rootView instanceof LinearLayout` and throw a `ClassCastException` naming the actual root class. The root check stays last, matching today, where the root cast is only reached after every child lookup passed. So a caller still sees an NPE for missing views and a `ClassCastException` for type problems. Only the kind of fault picks between them.

For the messages, one missing id must produce exactly "Missing required view with ID: " plus the resource name, as now, so anything matching that text keeps working. Two or more use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the text with `.concat`, as the file already does. For joining I use `TextUtils.join`, which comes with the platform and needs no minimum API level, unlike `String.join`. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Take the layout missing `iv_quit` and `tv_go_open`. Today it throws `NullPointerException("Missing required view with ID: ...:id/iv_quit")`. With the new lines all nine lookups run, `missingIds` holds the two ids in that order, and the message becomes "Missing required views with IDs: ...:id/iv_quit, ...:id/tv_go_open".

Now take a layout where `title` is an ImageView and everything else is fine. Today the cast on the `title` lookup throws a `ClassCastException` whose text names ImageView and TextView but no id. With the new lines, `missingIds` is empty and `wrongTypes` holds one entry. The result is `ClassCastException("Required view has the wrong type: ...:id/title (expected TextView, found android.widget.ImageView)")`.

Nothing changes on the success path. A correct layout produces the same binding, with the same fields assigned from the same ids. `LocationPermissionDialog` builds the binding through `inflate(getLayoutInflater())` and then uses `getRoot()`, `quitIcon`, `goSystemLocationLayout`, `goAppLocationLayout`, `titleText` and `contentText`. None of those names or types change, and neither `inflate` overload changes. The private constructor still only receives values after every check has passed. The nulls the helper returns never reach it, because `bind` throws first whenever a list is non-empty. The constructor's comment and the class header should now say that bind checks for null and for type, and that every missing or mistyped child is named.

The helper methods are private and static, next to `bind`. That keeps the generated-style surface of the class unchanged: `bind`, the two `inflate` overloads and `getRoot`. I annotate the helper's return as `@Nullable`, since it really can return null, and leave the constructor parameters `@NonNull`, since that contract still holds.

A test should pin down four cases. A single missing id keeps the exact singular message. Two missing ids are listed in lookup order under the plural prefix. A mistyped child gives a `ClassCastException` that contains its resource name and both class names. A wrong root with all children correct gives the root-specific `ClassCastException`. A fifth case with one missing and one mistyped child should assert that the NPE wins, so the precedence does not drift later.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the location-permission dialog layout. inflate turns the
  * layout resource into a view tree and hands it to bind, which looks up nine required children by
  * id and stores them with the root in final fields. Instances are only created through bind, so a
- * returned binding always has every field set; a missing child makes bind throw instead.
+ * returned binding always has every field set. Otherwise bind checks all nine children before it
+ * fails, and names every missing or mistyped one in a single exception.
  */
 package com.galrenex.business.home.page.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +58,7 @@
 
   /**
    * Private so that only bind creates instances, and bind calls it only after checking every view
-   * for null.
+   * for null and for its expected class.
    */
   private QuecHomePageLocationPermissionDialogBinding(@NonNull LinearLayout root,
       @NonNull TextView contentText, @NonNull ImageView quitIcon,
@@ -101,74 +106,85 @@
 
   @NonNull
   public static QuecHomePageLocationPermissionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so when a lookup returns null and breaks out of this
-    // labeled block, id still names the first missing view and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one call reports all missing or
+    // mistyped children of the layout instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView contentText =
+        findRequired(rootView, R.id.content, TextView.class, missingIds, wrongTypes);
+    ImageView quitIcon =
+        findRequired(rootView, R.id.iv_quit, ImageView.class, missingIds, wrongTypes);
+    RelativeLayout goAppLocationLayout = findRequired(rootView, R.id.rl_go_app_location,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout goSystemLocationLayout = findRequired(rootView, R.id.rl_go_system_location,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView titleText =
+        findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+    TextView bluetoothPermissionText = findRequired(rootView, R.id.tv_bluetooth_permission,
+        TextView.class, missingIds, wrongTypes);
+    TextView goOpenText =
+        findRequired(rootView, R.id.tv_go_open, TextView.class, missingIds, wrongTypes);
+    TextView goSettingText =
+        findRequired(rootView, R.id.tv_go_setting, TextView.class, missingIds, wrongTypes);
+    TextView systemBluetoothText = findRequired(rootView, R.id.tv_system_bluetooth,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.iv_quit;
-      ImageView quitIcon = (ImageView) rootView.findViewById(id);
-      if (quitIcon == null) {
-        break missingId;
-      }
+    // Missing children take precedence over mistyped ones, and both over a wrong root type, so the
+    // exception type depends on the kind of fault and not on lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new QuecHomePageLocationPermissionDialogBinding((LinearLayout) rootView, contentText,
+        quitIcon, goAppLocationLayout, goSystemLocationLayout, titleText, bluetoothPermissionText,
+        goOpenText, goSettingText, systemBluetoothText);
+  }
 
-      id = R.id.rl_go_app_location;
-      RelativeLayout goAppLocationLayout = (RelativeLayout) rootView.findViewById(id);
-      if (goAppLocationLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view has its id appended to missingIds and a view of
+   * another class has a description appended to wrongTypes; both return null, and bind throws
+   * before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rl_go_system_location;
-      RelativeLayout goSystemLocationLayout = (RelativeLayout) rootView.findViewById(id);
-      if (goSystemLocationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bluetooth_permission;
-      TextView bluetoothPermissionText = (TextView) rootView.findViewById(id);
-      if (bluetoothPermissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_open;
-      TextView goOpenText = (TextView) rootView.findViewById(id);
-      if (goOpenText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_setting;
-      TextView goSettingText = (TextView) rootView.findViewById(id);
-      if (goSettingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_system_bluetooth;
-      TextView systemBluetoothText = (TextView) rootView.findViewById(id);
-      if (systemBluetoothText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so binding a view whose root is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new QuecHomePageLocationPermissionDialogBinding((LinearLayout) rootView, contentText,
-          quitIcon, goAppLocationLayout, goSystemLocationLayout, titleText, bluetoothPermissionText,
-          goOpenText, goSettingText, systemBluetoothText);
+  /**
+   * Builds the error for missing children, naming them in lookup order. A single missing id gives
+   * the singular message. getResourceName throws Resources.NotFoundException for an id it cannot
+   * resolve.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the failing id into its full resource
-    // name for the message, and it throws Resources.NotFoundException if the id cannot be
-    // resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
